When a cron job's work throws, or anything else fails after the row is marked running, the log row is set to failed but the cron row keeps status 1. It never returns to status 0, so later firings find nothing and the cron stops for good. Its run count and fire times are not updated either. A failed run should still count as a run. The row should then get the same last run, next run and active-or-finished status that a successful run writes, so the schedule keeps going. The debug summary line should also appear for failed runs.

The Quartz entry point loads the cron row with status=0 and then, inside the second try, sets that row to status 1 before it inserts the running log row and calls the subclass. Only the success path writes the row back. It builds the update with the stat, last_run and next_run and picks status 0 or 2. The catch block only updates cron_log to status 2 with the exception message. Nothing in it touches the cron table.

That is the cause. Status 1 exists to keep a second firing out while this one runs. The lookup filters on status=0, so a row left at 1 fails it forever. Any exception from execute(cronMap) leaves the row at 1, and so does a failure in the log update or the trigger lookup that follows. Every later firing of that trigger then reaches the null-cron branch and returns quietly. A single failure turns a recurring job into a dead one. Nothing shows it except a failed log row and a cron row that claims to be running.

The fix is to write the cron row back on the failure path too, using the same rules as a success. The success path already holds exactly the logic needed: read the trigger from the scheduler, take its previous and next fire times, and choose status 0 or 2 from the next fire time and stat against cron.getCount(). I will move that block into a private helper that takes the access, the context, cronMap, the cron and stat. Both paths will call it. Copying the block into the catch would keep two versions of the status rule that could drift apart. Setting status back to 0 in the catch on its own would leave stat and next_run stale, and it would ignore the count limit.

One choice is whether a failed run counts against the count. I count it. The comment on the increment says stat counts this run. The run was started and it has a log row, and the value is computed before the subclass runs. A job that always fails should not run without limit when its count was meant to cap it. Stored stat 4 with count 5 therefore gives stat 5 and status 2 whether the subclass succeeds or throws.

Here is an example. A row has count 5 and stored stat 2, and the subclass throws with the message "timeout". Today the log row gets status 2 and info "timeout", and the cron row stays at status 1 with stat 2. No later firing runs. With the change, the log row is the same, the cron row gets stat 3, and last_run comes from the trigger's previous fire time. If the trigger has a next fire time, the row gets status 0 and next_run from that time, and the next firing runs normally. With stored stat 4 the same failure gives stat 5, status 2 and next_run null, just as a successful fifth run would.

The write-back in the catch goes in its own try after the log update, and its failure is only logged through log.error, the same way the existing log update is handled. The log update stays first, so a broken cron update cannot stop the failure from being recorded, and a broken log update cannot stop the row from being released. The exception is still swallowed as before. Whether execute should throw a JobExecutionException is a separate question, and nothing here depends on it.

The helper also needs a guard for a missing trigger. getTrigger can return null once the trigger has been unscheduled. Today that produces a NullPointerException on the success path. It is caught, the log is marked failed, and the row stays at status 1. On the failure path the same null would make the write-back fail every time. In the helper a null trigger leaves both times null. That gives last_run=null, status 2 and next_run null, so the row is closed instead of stuck. That is the right outcome for a cron that no longer has a schedule.

The debug summary moves into the helper with the write, under the same QuartzBuild.isLog() check and with the same text. It now also prints for failed runs, as the task asks. Dates.parseString was already called with a null nextTime on the success path, so null times in that line are nothing new.

There are some edge cases. If the status=1 update itself throws, the row is still at 0, and the write-back counts the attempt and writes the fire times. That is slightly generous, but the row stays consistent with its trigger. If the failure comes from the success-path write in the helper, the log row was already set to status 0 and the catch then sets it to 2. That is existing behaviour. The catch then retries the same write once. If it fails again it is logged, and the row can stay at 1. That needs a database that rejects the update twice in a row, which no code path here can prevent.

The cron and stat values the catch needs are already set before the second try starts. The first try returns when cron is null and rethrows on any runtime exception, so by the second try cron is never null and stat is the incremented value. The helper does not need null checks for them.

The comments have to follow the code. The file header says a failure only marks the log row failed and speaks of "that path" for the cache drop and close. The finally block does those on both paths, and a failure now also writes the cron row. The status 1 comment will say that both paths set the row back. The stat comment will say that the increment holds whether the subclass succeeds or fails.

Callers stay the same. Subclasses such as CronTask still override execute(Map<Object, Object>) and throw Exception. The new helper is private, and the public execute(JobExecutionContext) keeps its signature. The cron and cron_log columns and their status values (0, 1, 2, 3 for the cron and 0, 1, 2 for the log) do not change.

A test should use a subclass that throws. It should check that after one firing the cron row is back at status 0 with stat increased and next_run set, and that the log row has status 2 and the exception message. A second test should start at stat one below count and check status 2 and next_run null after a failure. A third should unschedule the trigger before the write-back and check that the row ends at status 2 instead of 1. A final test should check that a successful run still writes exactly what it writes today.

@@ -3,8 +3,9 @@
  * tables. It loads the active cron row named by cronId in the merged job data, marks it running,
  * opens a running log row, runs the subclass, then closes the log as a success. It then stores the
  * run count, the last and next fire times, and whether the cron stays active. A failure after the
- * row is loaded marks the log row failed with the exception message. On that path the cached crons
- * are dropped and the connection is closed.
+ * row is loaded marks the log row failed with the exception message and still stores the run count,
+ * the fire times and the status on the cron row, so a failed run never leaves the row marked
+ * running. On both paths the cached crons are dropped and the connection is closed.
  */
 package ixnolia.quartz;
 
@@ -64,7 +65,8 @@
 				access.close();
 				return;
 			}
-			// stat counts this run, for example a stored 4 becomes 5 before the subclass runs.
+			// stat counts this run, for example a stored 4 becomes 5 before the subclass runs; the
+			// value is stored whether the subclass succeeds or fails.
 			stat = cron.getStat() + 1L;
 			cronMap.put("cronName", cron.getName());
 			cronMap.put("cronImpl", cron.getImpl());
@@ -79,7 +81,7 @@
 		}
 		try {
 			// Status 1 stops another firing of this row from passing the status=0 lookup while
-			// this run is in progress.
+			// this run is in progress; both the success and the failure path set it back.
 			sql = "update " + tablePrefix + "cron set status=1 where id=:id";
 			access.createSQL(sql).setParameter("id", cronMap.get("cronId")).executeUpdate();
 			sql = "insert into " + tablePrefix + "cron_log(id, cron_id, cron_name, cron_impl, status, start_time) values (:id, :cronId, :cronName, :cronImpl, :status, :time)";
@@ -90,39 +92,20 @@
 			execute(cronMap);
 			sql = "update " + tablePrefix + "cron_log set status=0, end_time=:time where id=:id";
 			access.createSQL(sql).setParameter("id", logId).setParameter("time", Dates.getTimeMillis()).executeUpdate();
-			StringBuffer cronSql = new StringBuffer("update " + tablePrefix + "cron set stat=" + stat);
-			// Fire times are read from the scheduler's copy of the trigger named in the job data.
-			Trigger trigger = context.getScheduler().getTrigger((String) cronMap.get("triggerName"), (String) cronMap.get("triggerGroup"));
-			Date lastTime = trigger.getPreviousFireTime();
-			Date nextTime = trigger.getNextFireTime();
-			if (lastTime != null) {
-				cronSql.append(", last_run=" + Dates.parseLong(lastTime));
-			} else {
-				cronSql.append(", last_run=null");
-			}
-			// The row stays active only while runs remain, for example count 5 and stat 5 give
-			// status 2 even if the trigger would fire again; nextTime is cleared so the debug line
-			// shows no next run.
-			if (nextTime != null && stat < cron.getCount()) {
-				cronSql.append(", status=0, next_run=" + Dates.parseLong(nextTime));
-			} else {
-				cronSql.append(", status=2, next_run=null");
-				nextTime = null;
-			}
-			cronSql.append(" where id=:id");
-			access.createSQL(cronSql.toString()).setParameter("id", cron.getId()).executeUpdate();
-			
-			if (QuartzBuild.isLog()) {
-				log.debug("// ---------------------------------------------------/");
-				log.debug("cronId: " + cronMap.get("cronId") + " count: " + stat + "/" + cron.getCount() + " lastRun: " + Dates.parseString(lastTime) + " nextRun: " + Dates.parseString(nextTime));
-				log.debug("// ---------------------------------------------------/");
-			}
+			updateCron(access, context, cronMap, cron, stat);
 		} catch (Exception e) {
 			try {
 				// The log row gets status 2 and the exception message; a failure here is only
 				// logged.
 				sql = "update " + tablePrefix + "cron_log set status=2, end_time=:time, info=:info where id=:id";
 				access.createSQL(sql).setParameter("id", logId).setParameter("info", e.getMessage()).setParameter("time", Dates.getTimeMillis()).executeUpdate();
+			} catch (Exception d) {
+				log.error(d.getMessage(), d);
+			}
+			try {
+				// A failed run still counts and must release the row from status 1, otherwise no
+				// later firing passes the status=0 lookup; a failure here is only logged.
+				updateCron(access, context, cronMap, cron, stat);
 			} catch (Exception d) {
 				log.error(d.getMessage(), d);
 			}
@@ -133,4 +116,42 @@
 			access = null;
 		}
 	}
+
+	// Stores the run count, the last and next fire times and the resulting status on the cron row.
+	// Both a finished and a failed run come through here, so the row never stays at status 1 once
+	// this firing is over.
+	private void updateCron(FireAccess access, JobExecutionContext context, Map<Object, Object> cronMap, Cron cron, Long stat) throws Exception {
+		StringBuffer cronSql = new StringBuffer("update " + tablePrefix + "cron set stat=" + stat);
+		// Fire times are read from the scheduler's copy of the trigger named in the job data; a
+		// trigger that is no longer scheduled has no fire times, so the row is closed.
+		Trigger trigger = context.getScheduler().getTrigger((String) cronMap.get("triggerName"), (String) cronMap.get("triggerGroup"));
+		Date lastTime = null;
+		Date nextTime = null;
+		if (trigger != null) {
+			lastTime = trigger.getPreviousFireTime();
+			nextTime = trigger.getNextFireTime();
+		}
+		if (lastTime != null) {
+			cronSql.append(", last_run=" + Dates.parseLong(lastTime));
+		} else {
+			cronSql.append(", last_run=null");
+		}
+		// The row stays active only while runs remain, for example count 5 and stat 5 give
+		// status 2 even if the trigger would fire again; nextTime is cleared so the debug line
+		// shows no next run.
+		if (nextTime != null && stat < cron.getCount()) {
+			cronSql.append(", status=0, next_run=" + Dates.parseLong(nextTime));
+		} else {
+			cronSql.append(", status=2, next_run=null");
+			nextTime = null;
+		}
+		cronSql.append(" where id=:id");
+		access.createSQL(cronSql.toString()).setParameter("id", cron.getId()).executeUpdate();
+
+		if (QuartzBuild.isLog()) {
+			log.debug("// ---------------------------------------------------/");
+			log.debug("cronId: " + cronMap.get("cronId") + " count: " + stat + "/" + cron.getCount() + " lastRun: " + Dates.parseString(lastTime) + " nextRun: " + Dates.parseString(nextTime));
+			log.debug("// ---------------------------------------------------/");
+		}
+	}
 }
